The row helpers for list tests only work for rows that fit on the laid-out screen. When a list is longer, `rowOf` fails with "no row shows …" for a row that the adapter does have, and `touchRow` dies on a null view. Both should reach any row of the list, leaving it scrolled there, and a failed search should report the texts of all rows. Rows already on screen must behave as they do today.

`rowOf` lays the list out through `texts(list)` and then walks `list.childCount` children. A `RecyclerView` only has children for the rows its layout manager has placed, so the loop covers what fits on the screen and not what the adapter holds. `touchRow` has the same limit: `findViewByPosition(pos)` returns null for a position that is not laid out, and the `!!` turns that into a bare `NullPointerException`. In both cases a test fails although the app is right, and the message from `rowOf` suggests that the data is missing.

Take a list of 30 rows of which the first ten, positions 0 to 9, fit. Today `rowOf` for a text that only row 20 shows throws the `AssertionError` listing the texts of those ten rows, and `touchRow(list, 20)` throws on the null view. With the change, `rowOf` finds nothing among the laid-out children, goes through the positions from 0, scrolls from position 10 onwards and returns 20. `touchRow(list, 20)` scrolls to row 20 if it is not laid out, then taps its centre. For a text in row 3, the first loop still returns 3 and no scrolling happens.

I keep the first loop exactly as it is instead of always sweeping from position 0. That way a match already on screen wins as it does now, and a list that fits is never moved. The alternative is to lay the list out with a huge height so that everything fits, but that would change what every other helper built on `texts` sees, and the rows would no longer be laid out as on a phone. Scrolling is also what a user does to reach such a row.

The scroll needs a layout pass before the row exists, so a small private helper, `rowAt`, calls `scrollToPosition`, runs `texts(list)` again and only then looks the view up. It does nothing extra when the row is already laid out. `rowView` needs no change: it asks for the view at the position `rowOf` returns, and `rowOf` now leaves that row laid out. Callers pass the result of `rowOf` straight to `touchRow`, and that keeps working for the same reason. A position beyond the end of the list still fails on the null view.

There are two visible effects. After a search that had to scroll, the list stays where the search ended, so the comment on `rowOf` has to say so. When no row matches, the message is built from every row visited and not only from those on screen. The sweep costs up to one layout per off-screen row, which is acceptable because it only runs on a miss. A test should pin down a match below the fold, a tap on that row, a match on screen that does not scroll, and a missing text whose message includes the last row.

@@ -108,14 +108,35 @@
         return (0 until list.childCount).flatMap { shownTexts(list.getChildAt(it)) }
     }
 
-    /** The adapter position of the first row of [list] that shows [text] (see [has]); lays the list out once. */
+    /**
+     * The adapter position of the first row of [list] that shows [text] (see [has]). The rows on
+     * screen are tried first; only when none matches is the list scrolled through from its top,
+     * and it is then left where the row is laid out.
+     */
     fun rowOf(list: RecyclerView, text: String): Int {
         texts(list)
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
             if (has(shownTexts(row), text)) return list.getChildAdapterPosition(row)
         }
-        throw AssertionError("no row shows $text in " + shownTexts(list))
+        val seen = ArrayList<String>()
+        for (pos in 0 until (list.layoutManager?.itemCount ?: 0)) {
+            val shown = shownTexts(rowAt(list, pos))
+            if (has(shown, text)) return pos
+            seen.addAll(shown)
+        }
+        throw AssertionError("no row shows $text in $seen")
+    }
+
+    /** The row of [list] at adapter position [pos]; scrolls the list to it when it is not laid out. */
+    private fun rowAt(list: RecyclerView, pos: Int): View {
+        val manager = list.layoutManager!!
+        if (manager.findViewByPosition(pos) == null) {
+            list.scrollToPosition(pos)
+            // The scroll only takes effect with the next layout.
+            texts(list)
+        }
+        return manager.findViewByPosition(pos)!!
     }
 
     /** The row of [list] that shows [text] (see [rowOf]). */
@@ -124,10 +145,13 @@
     /** Runs the main looper's due tasks. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Taps row [pos] of [list] with a real DOWN/UP at its centre, as KaroRecyclerTouchListener sees a finger; then idles. */
+    /**
+     * Taps row [pos] of [list] with a real DOWN/UP at its centre, as KaroRecyclerTouchListener sees
+     * a finger; then idles. The list is scrolled to the row first when it is not laid out.
+     */
     fun touchRow(list: RecyclerView, pos: Int) {
         texts(list)
-        val row = list.layoutManager!!.findViewByPosition(pos)!!
+        val row = rowAt(list, pos)
         val x = (row.left + row.right) / 2f
         val y = (row.top + row.bottom) / 2f
         val t = SystemClock.uptimeMillis()
